The video feed places a banner ad after every five stories, and that rule is written as a bare 5 or 6 in several places. The gap cannot be changed, and ads cannot be turned off, for example for users who should not see them. Callers receive list indexes from the tap callbacks but have no way back to the row that shows an entry, so they cannot refresh a single card. A tap that lands while the layout is changing reports index -1.

The feed should take a configurable gap, allow ads to be switched off at runtime, convert between entry indexes and rows in both directions, and ignore taps that have no current entry. Existing callers must keep today's layout.

The adapter interleaves three kinds of rows. There are story cards, an ad row after every five entries, and a spinner wherever the list holds null. The ad rule is not stated in one place. It appears as `position % 6 == 5` in `onBindViewHolder` and in `getItemViewType`, as `categoryModels.size() / 5` in `getItemCount`, and as `position - position / 6` in `index`. Their comments also spell out "five entries", "positions 5, 11, 17" and "groups of six". These four expressions must agree exactly, or the row count, the row kinds and the list lookups drift apart. Today they agree only because each one repeats the same literal.

This causes two practical gaps. First, nobody can choose a different spacing or drop ads entirely without touching all four places. Ads-off is a real need for a feed like this, for example for users who should see no banners. Second, `index` only goes one way. The fragment builds the adapter with the two-argument constructor and gets list indexes back through `onVideoClick`, `onVideoLikeClick`, `onVideoShareClick` and `onLikeClick`. When it wants to redraw the card for an entry, for instance after a like, it would have to redo the ad arithmetic itself to find the adapter position. It probably falls back to a full refresh.

There is also a small correctness wart at the tap end. `onClick` and the three lambdas call `index(getAdapterPosition())`. While the layout is changing, `getAdapterPosition()` is NO_POSITION, which is -1, and `index(-1)` is `-1 - (-1 / 6)`. Java integer division truncates toward zero, so that is `-1 - 0 = -1`. The listener therefore receives -1, which is not a valid list index. The existing comment on `onClick` admits this.

I want one source of truth for the ad layout. That means two fields, `adInterval` (defaulting to a public `DEFAULT_AD_INTERVAL` of 5) and `adsEnabled` (defaulting to true), plus three small private helpers that every place uses. `isAdPosition` returns `adsEnabled && position % (adInterval + 1) == adInterval`. `adCount(entries)` returns `entries / adInterval`, or 0 when ads are off. `index` keeps its name and signature, but divides by `adInterval + 1` and returns the position unchanged when ads are off. `onBindViewHolder` and `getItemViewType` then ask `isAdPosition`, and `getItemCount` adds `adCount(size)`. With the default interval these expressions reduce exactly to the current literals, so the layout the fragment gets today does not move.

I considered keeping only a constant instead of fields, but that solves nothing for a caller. I also considered passing a whole "ad policy" object, which is more machinery than one integer and one switch need. For the interval I add a three-argument constructor and keep the two-argument one chaining to it with the default. The fragment's `new VideoAdapter(getActivity(), categoryModels)` keeps compiling and keeps five. Runtime changes go through `setAdInterval` and `setAdsEnabled`, each paired with a getter.

Changing either setting shifts every position after the first ad. A targeted notify would be wrong here, so both setters call `notifyDataSetChanged()`, and only when the value actually changes. An interval below 1 would make `adCount` divide by zero and `isAdPosition` compare against a nonsense remainder. A shared `checkAdInterval` therefore throws IllegalArgumentException from both the constructor and the setter. Throwing is better than clamping silently, because a zero interval is a programming error.

For the reverse direction I add `getAdapterPositionOf(entryIndex)`, which returns `entryIndex + adCount(entryIndex)`. An entry at index i has exactly `i / adInterval` ad rows in front of it, since an ad follows each completed group. I also add `getEntryIndex(adapterPosition)`, the public and guarded form of `index`. It returns NO_POSITION for negative positions, positions at or past `getItemCount()`, and ad positions. On top of these sits `notifyEntryChanged(entryIndex)`, which calls `notifyItemChanged` on the mapped position and ignores indexes outside the list. That is the call a like toggle in the fragment wants.

Some examples with the default interval. Entry 4 maps to position 4, and `index(4)` gives 4 back. Entry 5 maps to 5 + 1 = 6, and `index(6)` is 6 - 1 = 5. Entry 10 maps to 10 + 2 = 12, and `index(12)` is 12 - 2 = 10. This matches the existing `getItemCount` comment, which puts entries 10 and 11 at positions 12 and 13. With 12 entries the count stays 12 + 12 / 5 = 14. With ads switched off, the same 12 entries give 12 rows, every position maps to itself, and `isAdPosition` is false everywhere, so no `AdsViewHolder` is ever requested.

A non-default interval is a good check that the pieces agree. With an interval of 3, positions 0 to 2 are entries 0 to 2, position 3 is an ad, and positions 4 to 6 are entries 3 to 5. `index(4)` is 4 - 4 / 4 = 3, and `getAdapterPositionOf(3)` is 3 + 3 / 3 = 4, so the two directions match.

The tap handlers switch from `index(getAdapterPosition())` to `getEntryIndex(getAdapterPosition())`, and they skip the callback when the result is NO_POSITION. This is a visible behaviour change: a listener that used to receive -1 during layout changes now receives no call at all. That is the intent, and I state it in the comments and the task. A row whose adapter position is known still reports the same index as before. An unset listener still throws on a valid tap, as the existing comment says, because guarding listeners is a separate matter.

Several comments state the five or six as fact, and I have to correct them. These are the file header, the comment above `getItemViewType`, the "positions 5, 11, 17" line, the `getItemCount` javadoc and the comment inside `index`. Each now says the figures hold for the default interval, and mentions the ads-off case where it matters. The header also mentions the reverse mapping. The comment on the view-type constants and the `onCreateViewHolder` logic stay as they are, since the set of row kinds does not change.

Trailing ad rows need a thought. With 10 entries the count is 12, and position 11 satisfies `isAdPosition`, so the feed still ends in an ad exactly as today. `getEntryIndex(11)` correctly reports NO_POSITION for it. Null entries used as load-more markers keep mapping through `index` as before, so the spinner row still lands where the null sits. A position past the list still falls into the catch in `getItemViewType` and shows a spinner, as before.

Tests should pin down four things. The default adapter must reproduce the current numbers: a count of 14 for 12 entries, ads at 5 and 11, and entry 10 at position 12. For intervals 1, 3 and 5 and with ads off, `getEntryIndex(getAdapterPositionOf(i)) == i` must hold for every i, and every non-ad position must round-trip the other way. Intervals of 0 and below must be rejected in both the constructor and the setter. Finally, a tap with NO_POSITION, or on an ad position, must invoke no listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a mixed RecyclerView feed from a list of HomeModel entries: story cards, one banner ad
- * row after every five entries, and a spinner row wherever the list holds null. getItemCount sizes
+ * row after every adInterval entries (five unless the caller picks another count, and none while
+ * ads are switched off), and a spinner row wherever the list holds null. getItemCount sizes
  * the feed with the extra ad rows. getItemViewType chooses each row's kind, and onCreateViewHolder
  * and onBindViewHolder create and fill the matching holder. index converts adapter positions to
  * list indexes for both the lookups and the four click listeners, which need to be set before
- * their views can be tapped.
+ * their views can be tapped; getAdapterPositionOf goes the other way so callers can refresh the
+ * row that shows an entry.
  */
 package com.dratavel.adapter;
 
@@ -64,11 +66,34 @@
     private final int AD_TYPE = 2;
 
     /**
-     * The list is kept by reference; when it is null, getItemCount reports no rows.
+     * Entries between ad rows when the caller does not choose a count.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
+     * Every group of adInterval + 1 adapter positions ends in one ad row while adsEnabled is true.
+     * When it is false the feed holds the entries only and adapter positions equal list indexes.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    private boolean adsEnabled = true;
+
+    /**
+     * The list is kept by reference; when it is null, getItemCount reports no rows. Ads follow
+     * every DEFAULT_AD_INTERVAL entries.
      */
     public VideoAdapter(Context context, ArrayList<HomeModel> itemList) {
+        this(context, itemList, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, with an ad row after every adInterval entries. The count
+     * must be at least 1.
+     */
+    public VideoAdapter(Context context, ArrayList<HomeModel> itemList, int adInterval) {
+        checkAdInterval(adInterval);
         this.categoryModels = itemList;
         this.mContext = context;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -102,7 +127,7 @@
         try {
             // The list lookup happens before the type dispatch, so an out-of-range position skips
             // binding entirely. An ad row has no entry.
-            final HomeModel cModel = position % 6 == 5 ? null : categoryModels.get(index(position));
+            final HomeModel cModel = isAdPosition(position) ? null : categoryModels.get(index(position));
             int rowType = holder.getItemViewType();
             if (rowType == VIEW_ITEM) {
                 ((VideoAdapter.VideoViewHolder) holder).bind(cModel);
@@ -117,14 +142,16 @@
         }
     }
 
-    // An ad slot comes after every five entries; null entries show the loading row.
+    // An ad slot comes after every adInterval entries while ads are enabled; null entries show the
+    // loading row.
     @Override
     public int getItemViewType(int position) {
         // A failed lookup, such as a position past the end of the list, falls to the catch, and
         // the row becomes a loading spinner.
         try {
-            // Positions 5, 11, 17 and so on are ads; the others show their entry.
-            if (position % 6 == 5) {
+            // With the default interval, positions 5, 11, 17 and so on are ads; the others show
+            // their entry.
+            if (isAdPosition(position)) {
                 return AD_TYPE;
             } else if (categoryModels.get(index(position)) != null) {
                 return VIEW_ITEM;
@@ -136,14 +163,14 @@
     }
 
     /**
-     * With 12 entries the feed has 12 + 12 / 5 = 14 rows: ads at 5 and 11, and entries 10 and 11
-     * at positions 12 and 13.
+     * With 12 entries and the default interval the feed has 12 + 12 / 5 = 14 rows: ads at 5 and
+     * 11, and entries 10 and 11 at positions 12 and 13. With ads off it has 12 rows.
      */
     @Override
     public int getItemCount() {
         try {
             if (categoryModels != null)
-                return categoryModels.size() + categoryModels.size() / 5;
+                return categoryModels.size() + adCount(categoryModels.size());
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -153,10 +180,62 @@
 
     /** The list entry that an adapter position shows: positions after each ad row move back by one. */
     private int index(int position) {
-        // Each full group of six positions holds one ad, so position 9 maps to entry 8 and
-        // position 12 to entry 10. An ad position maps to the entry after it, so callers exclude
-        // ad positions first.
-        return position - position / 6;
+        // Each full group of adInterval + 1 positions holds one ad, so with the default interval
+        // position 9 maps to entry 8 and position 12 to entry 10. An ad position maps to the entry
+        // after it, so callers exclude ad positions first. With ads off nothing moves.
+        if (!adsEnabled) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
+    }
+
+    /** Whether an adapter position holds an ad row. */
+    private boolean isAdPosition(int position) {
+        return adsEnabled && position % (adInterval + 1) == adInterval;
+    }
+
+    /** The number of ad rows that come after the given number of entries. */
+    private int adCount(int entries) {
+        return adsEnabled ? entries / adInterval : 0;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+    }
+
+    /**
+     * The list index shown at an adapter position, or RecyclerView.NO_POSITION when the position
+     * is negative, holds an ad row or lies past the end of the feed.
+     */
+    public int getEntryIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index(adapterPosition);
+    }
+
+    /**
+     * The adapter position that shows a list index, or RecyclerView.NO_POSITION when the index is
+     * outside the list. With the default interval entry 4 is at 4, entry 5 at 6 and entry 10 at 12.
+     */
+    public int getAdapterPositionOf(int entryIndex) {
+        if (categoryModels == null || entryIndex < 0 || entryIndex >= categoryModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return entryIndex + adCount(entryIndex);
+    }
+
+    /**
+     * Redraws the row that shows a list index, for example after its like state changes. An index
+     * outside the list is ignored.
+     */
+    public void notifyEntryChanged(int entryIndex) {
+        int position = getAdapterPositionOf(entryIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -176,6 +255,36 @@
 
     public void setOnLikeListener(VideoAdapter.ILikeListener likeListener) {
         iLikeListener = likeListener;
+    }
+
+    /**
+     * Changes how many entries come between ad rows and redraws the whole feed, since every
+     * position after the first ad moves. The count must be at least 1.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Switches the ad rows on or off and redraws the feed when the setting changes.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled != enabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
@@ -321,16 +430,35 @@
                 mLikeCnt.setText("0");
             }
             // The handlers are reattached per bind and read the listeners at click time; an unset
-            // one throws.
-            mLikeBtn.setOnClickListener(v -> iLikeListener.onLikeClick(index(getAdapterPosition()), v));
-            mLikeImageView.setOnClickListener(v -> iVideoLikeListener.onVideoLikeClick(index(getAdapterPosition()), v));
-            mShareItemClick.setOnClickListener(v -> iVideoShareListener.onVideoShareClick(index(getAdapterPosition()), v));
+            // one throws. A tap on a row without a current entry reaches no listener.
+            mLikeBtn.setOnClickListener(v -> {
+                int entry = getEntryIndex(getAdapterPosition());
+                if (entry != RecyclerView.NO_POSITION) {
+                    iLikeListener.onLikeClick(entry, v);
+                }
+            });
+            mLikeImageView.setOnClickListener(v -> {
+                int entry = getEntryIndex(getAdapterPosition());
+                if (entry != RecyclerView.NO_POSITION) {
+                    iVideoLikeListener.onVideoLikeClick(entry, v);
+                }
+            });
+            mShareItemClick.setOnClickListener(v -> {
+                int entry = getEntryIndex(getAdapterPosition());
+                if (entry != RecyclerView.NO_POSITION) {
+                    iVideoShareListener.onVideoShareClick(entry, v);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // The list index can be NO_POSITION (-1) while layout is changing.
-            click_listener.onVideoClick(index(getAdapterPosition()), v);
+            // While layout is changing the adapter position can be NO_POSITION; such taps are
+            // dropped instead of reporting an index that is not in the list.
+            int entry = getEntryIndex(getAdapterPosition());
+            if (entry != RecyclerView.NO_POSITION) {
+                click_listener.onVideoClick(entry, v);
+            }
         }
     }
 
